Changing the corner radii, the circle mode or the bounds of a round view after its path was built has no effect on what is drawn. The clip path and the border keep the old outline until someone calls updatePath again, even if the view is invalidated. The shape properties are public and writable, so this is an easy trap. The outline that callers read and the border that is drawn should always match the current radii, mode and bounds, including when single entries of the radius array are written. Touch bounds stay tied to updatePath, and redrawing stays the caller's job.

The helper keeps the inputs of the outline (radius, shapeMode and bounds) next to the outline itself, clipPath. Today only updatePath connects them: it resets clipPath and adds either a circle or a rounded rectangle. Nothing else refreshes the path, so between two calls the inputs can say one thing and the path another. The header comment admits this when it says that radius or shape changes show only after the next updatePath.

That is a bug and not just a convention, because of how drawing works here. drawBorder clips to clipPath and strokes the same clipPath without looking at the inputs, and updateDrawableState only calls view.invalidate(). A caller that sets a new radius and asks for a redraw therefore gets a complete redraw of the old shape. Both round views call updatePath themselves, probably when their size changes, so a change at runtime with no resize is the case most likely to go wrong.

Take a view with bounds 0,0 to 100,60 and all eight radii at 8, for which updatePath has run. If radius is then replaced with eight values of 20, clipPath still has corners of 8 under the present code, and the border follows those corners. With the new code, the next read of clipPath finds that the radii differ from the ones the path was built from, rebuilds it, and returns corners of 20. If shapeMode is set to 1 on the same view, the present code keeps the rounded rectangle, while the new code gives a circle of radius 30 centred at (50,30).

The obvious fix is a setter on radius and shapeMode that marks the path as stale. It works for shapeMode, which is an Int, but not for the other two inputs. radius is a FloatArray, so radius[0] = 0f changes a corner without passing through any setter. bounds is a val holding a mutable RectF, and the round views fill it with bounds.set, which a property setter would never notice either. A setter would fix one form of the problem and leave the others in place.

So I remember what the path was last built from and compare by value when clipPath is read. builtRadius is a copy of the array, builtBounds is a separate RectF, and builtShapeMode is a plain Int. The copy matters: if builtRadius pointed to the same array as radius, a write to a single entry would change both and the comparison would always find them equal. The radii are compared with contentEquals, because == on two arrays only compares references.

Callers see almost no difference in the API. clipPath stays a read-only property of type Path and returns the same Path object every time, now held in shapePath. It has to be a computed property so that code reading it directly, and not only drawBorder, gets the current outline. In drawBorder I read it once into a local variable, so the clip and the stroke use one result and the inputs are compared once per border. The comparison covers eight floats, a rectangle and an Int, and allocates nothing. The array copy is made only when the path is actually rebuilt.

updatePath keeps its signature and still rebuilds unconditionally, so existing calls to it get the same path as before. It also remains the only place that sets touchBounds, because those come from view.width and view.height, and the property has no view to ask. The outline can therefore follow bounds on its own while the touch area waits for updatePath. I don't want to blur that difference, so the header comment should state it. It should also say that whoever changes the shape still has to invalidate the view, since the helper holds no reference to one.

Some edge cases need a look. Before anything is set, the remembered values equal the defaults of zero radii, mode 0 and an empty rectangle, so reading clipPath returns an empty path just as it does now. If bounds are set but updatePath has not run yet, reading clipPath now builds the outline instead of returning an empty path, which is the behaviour we want. In circle mode a changed radius causes a rebuild that gives the same circle, and avoiding that is not worth an extra condition.

An array with fewer than eight entries is rejected by addRoundRect. Today that exception appears at the next updatePath, whereas afterwards it can also appear at the next read of clipPath. I store the remembered values only after the path has been built, so a failed attempt is not mistaken for a finished one and the next read tries again.

Tests should call updatePath once and then change one input at a time: a replaced radius array, a single entry written in place, shapeMode set to 1, and bounds.set with a new width. After each change, clipPath should describe the new shape without another updatePath, and it should still be the same object. One more case should check that touchBounds does not move when only bounds changes. Since these depend on the real Path and RectF, they probably need a device or an Android runtime that implements both.

@@ -1,7 +1,8 @@
 /*
  * Holds a round view's shape state. initAttrs reads radii, circle mode and stroke from attributes
- * once, updatePath rebuilds clipPath from bounds (which the view must set first), and drawBorder
- * strokes that same path. Radius or shape changes show only after the next updatePath.
+ * once, clipPath follows radius, shapeMode and bounds whenever it is read, and drawBorder strokes
+ * that same path. Touch bounds come from the view and change only in updatePath. A changed shape
+ * shows on the next draw, so whoever changes it has to invalidate the view.
  */
 package shape
 
@@ -21,7 +22,10 @@
  * read from its round_* / stroke_* / clip_background attributes.
  */
 class RoundHelper {
-    /** Corner radii in Path.addRoundRect order: top-left, top-right, bottom-right, bottom-left (x, y each). */
+    /**
+     * Corner radii in Path.addRoundRect order: top-left, top-right, bottom-right, bottom-left (x, y each).
+     * The array may be replaced or written in place; [clipPath] follows either way.
+     */
     var radius = FloatArray(8)
     /** 1 clips to a circle, anything else to the rounded rectangle. */
     var shapeMode = 0
@@ -30,7 +34,18 @@
     var isChecked = false
     var listener: OnCheckedChangeListener? = null
     var clipBackground = false
-    val clipPath = Path()
+    private val shapePath = Path()
+    // The values shapePath was last built from. radius and bounds can both be written in place,
+    // which no setter would notice, so copies are kept and compared.
+    private var builtRadius = FloatArray(8)
+    private var builtShapeMode = 0
+    private val builtBounds = RectF()
+    /** Outline for the current [radius], [shapeMode] and [bounds]; always the same Path object. */
+    val clipPath: Path
+        get() {
+            if (isPathStale()) rebuildPath()
+            return shapePath
+        }
     val bounds = RectF()
     val touchBounds = Rect()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -58,14 +73,28 @@
     fun updatePath(view: View) {
         // Touch bounds use the view's own size from 0,0, independent of bounds.
         touchBounds.set(0, 0, view.width, view.height)
-        clipPath.reset()
+        rebuildPath()
+    }
+
+    private fun isPathStale(): Boolean {
+        return builtShapeMode != shapeMode ||
+            builtBounds != bounds ||
+            !builtRadius.contentEquals(radius)
+    }
+
+    private fun rebuildPath() {
+        shapePath.reset()
         if (shapeMode == 1) {
             // A circle of half the shorter side, centred in bounds. For example, 100x60 gives
             // radius 30 at (50,30).
-            clipPath.addCircle(bounds.centerX(), bounds.centerY(), minOf(bounds.width(), bounds.height()) / 2, Path.Direction.CW)
+            shapePath.addCircle(bounds.centerX(), bounds.centerY(), minOf(bounds.width(), bounds.height()) / 2, Path.Direction.CW)
         } else {
-            clipPath.addRoundRect(bounds, radius, Path.Direction.CW)
+            shapePath.addRoundRect(bounds, radius, Path.Direction.CW)
         }
+        // Stored last, so a build that fails is tried again on the next read.
+        builtRadius = radius.copyOf()
+        builtShapeMode = shapeMode
+        builtBounds.set(bounds)
     }
 
     fun drawBorder(canvas: Canvas) {
@@ -77,12 +106,17 @@
         // save and restore keep the clip from outlasting the border, while the clip hides the
         // stroke's outer half.
         canvas.save()
-        canvas.clipPath(clipPath)
-        canvas.drawPath(clipPath, borderPaint)
+        // Read once, so the clip and the stroke share one up-to-date outline.
+        val path = clipPath
+        canvas.clipPath(path)
+        canvas.drawPath(path, borderPaint)
         canvas.restore()
     }
 
-    /** Pressed and checked states change how the view looks, so it is drawn again. */
+    /**
+     * Pressed and checked states change how the view looks, so it is drawn again. That draw also
+     * picks up a changed [radius], [shapeMode] or [bounds] through [clipPath].
+     */
     fun updateDrawableState(view: View) {
         view.invalidate()
     }
